The comment list's paging gets out of step with the answers that come back. A page requested before the list was restarted (on returning to the screen or changing the sort) is still applied afterwards, so rows can be duplicated, appear out of order, or paging can be stopped early. A failed later page is silently skipped on the next scroll. A page-1 answer with no items leaves the rows from the previous sort on screen. A like answer that arrives after a reload can update the wrong row, or crash. Each answer should only affect the list it was requested for.

Today a restart of the list works by resetting fields. onResume clears `comments` and sets `page` to 1 and `noMoreData` to false. Each sort option sets `sortType`, `page` and `noMoreData` the same way. Both then call `loadComments`. That method copies `page` and `sortType` into the request. When the answer arrives, it is dropped only if `requestedSort` no longer equals `sortType`. Nothing marks a request as belonging to one particular build of the list, so any answer with the same sort is accepted.

Take a concrete case. The user has scrolled to page 3, opens a comment in CommentActivity and comes back while the page-3 request is still running. onResume empties the list and asks for page 1. If the page-3 answer lands first, it is appended to the empty list. If it reports `now_page` 3 and `total_page` 3, it also sets `noMoreData`. The page-1 answer then clears the list and shows page 1, but `noMoreData` stays true, so scrolling down only shows the no-more-data toast and page 2 is never requested. If the answers arrive in the other order, page 3's rows are appended after page 1's. The next scroll then fetches page 2 and appends it after those, which gives pages 1, 3, 2. The sort check cannot catch either case, because the sort never changed. It also misses a sort changed from hot to time and back to hot, where the first hot answer matches again.

The fix I want is a generation number. `loadGeneration` is bumped on every restart. `loadComments` copies it next to the page and sort, and `onPostExecute` drops any answer whose copy no longer matches. This covers every restart in one place, including the sort changes the old comparison handled, so the comparison on `sortType` goes away. `requestedSort` is still sent in the request. Comparing sorts and pages instead would take several conditions and still cannot tell two builds with the same sort apart. Counting restarts can.

The three places that restart the list share the same sequence: reset the page, clear `noMoreData`, load. I move that into one `restartComments` method that also bumps the generation, so no restart can forget the bump. onResume keeps its own clear and notify beforehand, because the adapter has to be told at once. The sort options keep their current behaviour of leaving the old rows in place until the answer arrives.

A second overlap happens within one build. The scroll listener increments `page` and loads every time scrolling stops at the end. Two quick stops at the bottom therefore ask for pages 2 and 3 together, and the later page can land first and be appended before the earlier one. I add a `loading` flag. `loadComments` sets it when it starts, and the answer of the current generation clears it. The scroll listener advances `page` only when nothing is running. A stale answer returns before touching `loading`, so the flag always follows the newest request. A restart is never blocked by it, because `restartComments` calls `loadComments` directly.

The third weakness is what happens after a failed or empty page. A comment at the scroll listener already says it: when nothing comes back, nothing is appended and the counter stays advanced. If the page-2 request fails and returns null, `page` stays at 2, the next scroll asks for 3, and page 2 is never shown. With the change, a failed later page steps `page` back to `requestedPage - 1`. The next stop at the end then asks for page 2 again. This is safe because the `loading` guard means no other request of the same generation can have moved `page` in the meantime. A failure on page 1 leaves `page` alone, since it is already 1.

An answer that succeeds but holds no items now means the end of paging, so it sets `noMoreData`. Without that, an empty page 5 would be followed by a request for page 6, and so on. When that empty answer is for page 1, it also empties `comments` and notifies the adapter. That matters after a sort change. The option handlers deliberately keep the old rows until the answer arrives, and an empty answer would otherwise leave the hot-sorted rows under the "按时间" label indefinitely. I update the comment above the option handlers to say this.

The non-empty path is unchanged. A page-1 answer clears and replaces the rows, later pages append, and `now_page == total_page` sets `noMoreData`. I restructure the tail of `onPostExecute` into an else-if chain after that block rather than rewriting it, so those lines stay as they are. The one path not affected is a page-1 failure after a sort change. There the old rows remain under the new label, as they do today. Clearing on a network failure would throw away a usable list for a transient error, so I leave that case alone.

Likes have the same kind of problem. `likeComment` receives the position that was tapped and, on success, writes to `comments.get(position)`. If the list was rebuilt while that request ran, the position may now point at a different comment, which gets the liked mark and the extra count. If the new list is shorter, `get` throws IndexOutOfBoundsException on the main thread. I add a `findComment` helper that trusts the captured position only if the id still matches there, and otherwise searches `comments` for the id. If the comment is no longer in the list, nothing is updated. The server's message toast is still shown as before. Ids are compared in the same `"" + getId()` string form the adapter uses when it builds the request, so I do not depend on the type of `getId`.

Every comment that the change makes false needs mending. The `noMoreData` javadoc now mentions empty pages and restarts. The `page` javadoc mentions the step back. The `sortType` javadoc no longer claims the sort is checked when the answer arrives. The scroll listener comment and the comment at the top of `loadComments` describe the new rules. The comment at the top of `likeComment` now says the row is found by id.

None of the publicly used members change shape. `comments`, `commentInput`, `sortView` and `sortPopup` are still public fields. The sort options still set the "按时间" / "按热度" text right after dismissing the popup, and the popup is still dismissed the same way. The test that clicks the time option and reads the label therefore still sees the same text. That test also waits for a specific comment to appear in `comments`, and that still works because current-generation answers populate the list exactly as before.

Tests should pin down four things. An answer from before a restart leaves `comments`, `noMoreData` and `page` untouched. A null answer for page 2 sets `page` back to 1, so the next scroll requests page 2. An empty page-1 answer after a sort change leaves `comments` empty. A like answer that arrives after the list was replaced updates the comment with the matching id, or nothing, and does not throw.

@@ -86,20 +86,32 @@
      */
     public final List<CommentResult.CBean.ListsBean> comments = new ArrayList<>();
     /**
-     * Becomes true once a response reports its current page equal to the total page count; only
-     * onResume and the sort options reset it.
+     * Becomes true once a response reports its current page equal to the total page count, or
+     * once a page comes back with no items; only restartComments, used by onResume and the sort
+     * options, resets it.
      */
     public boolean noMoreData = false;
     /**
      * One-based page number; the scroll listener increments it before loadComments, which copies
-     * it into the request.
+     * it into the request. A later page whose request fails is stepped back, so the next scroll
+     * to the end asks for the same page again.
      */
     public int page = 1;
     /**
-     * "1" is set by the first sort option and "0" by the second; it is sent with each list request
-     * and checked again when the answer arrives.
+     * "1" is set by the first sort option and "0" by the second; it is sent with each list
+     * request.
      */
     public String sortType = "1";
+    /**
+     * Counts restarts of the list. loadComments copies it into each request, and an answer whose
+     * copy no longer matches belongs to a list that has since been rebuilt and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while the newest list request is still running; the scroll listener asks for no
+     * further page until its answer is back.
+     */
+    public boolean loading = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +137,7 @@
         // The adapter is told at once so it never reports a count larger than the cleared list
         // while the request is running.
         commentAdapter.notifyDataSetChanged();
-        this.page = 1;
-         this.noMoreData = false;
-        loadComments();
+        restartComments();
     }
     
     /**
@@ -245,13 +255,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
-                    // page is advanced before loadComments copies it. When the server returns no
-                    // items, nothing is appended, and the page counter stays advanced.
-                    if (!noMoreData) {
+                    // page is advanced before loadComments copies it, and only when no earlier
+                    // page is still on its way, so two stops in a row cannot ask for two pages at
+                    // once. loadComments steps page back if the request fails and sets noMoreData
+                    // if the page comes back empty.
+                    if (noMoreData) {
+                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
+                    } else if (!loading) {
                         page++;
                         loadComments();
-                    } else {
-                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
                     // The flag is cleared so a later stop that does not reach the end triggers
                     // nothing.
@@ -291,17 +303,16 @@
         timeOption.setText("时间");
         thirdOption.setVisibility(View.GONE);
         
-        // The option clicks do not clear comments. The old rows stay until a page-1 response with
-        // items arrives, and loadComments clears the list at that point.
+        // The option clicks do not clear comments. The old rows stay until the page-1 answer for
+        // the new order arrives; loadComments then replaces them, and empties the list if that
+        // answer has no items.
         hotOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortPopup.dismiss();
                 sortView.setText("按" + hotOption.getText().toString());
                 sortType = "1";
-                page = 1;
-                noMoreData = false;
-                loadComments();
+                restartComments();
             }
         });
         
@@ -311,9 +322,7 @@
                 sortPopup.dismiss();
                 sortView.setText("按" + timeOption.getText().toString());
                 sortType = "0";
-                page = 1;
-                noMoreData = false;
-                loadComments();
+                restartComments();
             }
         });
         
@@ -352,14 +361,27 @@
     }
     
     /**
+     * Starts the list over from page 1 under the current sortType. Answers still on their way for
+     * the previous list are dropped when they arrive, because the generation they carry is old.
+     */
+    public final void restartComments() {
+        page = 1;
+        noMoreData = false;
+        loadGeneration++;
+        loadComments();
+    }
+    
+    /**
      * 加载评论列表
      */
     public final void loadComments() {
-        // page and sortType are copied before the task starts. Later scrolling or sort changes
-        // then cannot alter which page this request asks for, and the callback can compare its own
-        // sort with the current one.
+        // page, sortType and loadGeneration are copied before the task starts. Later scrolling or
+        // sort changes then cannot alter which page this request asks for, and the callback can
+        // tell whether the list has been restarted since.
         final int requestedPage = page;
         final String requestedSort = sortType;
+        final int requestedGeneration = loadGeneration;
+        loading = true;
         new AsyncTask<Void, Void, CommentResult>() {
             @Override
             public CommentResult doInBackground(Void... params) {
@@ -370,10 +392,11 @@
             @Override
             public void onPostExecute(CommentResult result) {
                 super.onPostExecute(result);
-                if (!requestedSort.equals(sortType)) {
-                    return;   // an earlier order's answer, come after the order changed
-                }
-                // A null or empty answer leaves comments, the adapter and noMoreData untouched.
+                if (requestedGeneration != loadGeneration) {
+                    return;   // an answer for a list that has since been restarted
+                }
+                loading = false;
+                // A non-empty answer is shown here; empty and failed answers are handled below.
                 if (result != null && result.getC() != null && result.getC().getLists() != null && result.getC().getLists().size() > 0) {
                     // A page-1 answer replaces the list and later pages append. Example: page 1
                     // with 10 items gives 10 rows, then page 2 with 10 items gives 20.
@@ -388,6 +411,18 @@
                     if (result.getC().getNow_page() == result.getC().getTotal_page()) {
                         noMoreData = true;
                     }
+                } else if (result != null && result.getC() != null && result.getC().getLists() != null) {
+                    // An empty list ends paging. On page 1 it also empties the rows, so rows from
+                    // before a sort change do not stay under the new order.
+                    if (requestedPage == 1) {
+                        comments.clear();
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    noMoreData = true;
+                } else if (requestedPage > 1) {
+                    // The request failed: page is stepped back so the next scroll to the end asks
+                    // for the same page again instead of skipping it.
+                    page = requestedPage - 1;
                 }
             }
         }.execute();
@@ -397,8 +432,9 @@
      * 请求点赞接口
      */
     public final void likeComment(final int position, final String id) {
-        // position is the index into comments captured when the like icon was tapped. On success
-        // the row is updated locally, with no reload of the list.
+        // position is the index into comments captured when the like icon was tapped. The list
+        // may be rebuilt while the request runs, so on success the row is looked up again by id
+        // and updated locally, with no reload of the list.
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             public ABCResult doInBackground(Void... voids) {
@@ -418,13 +454,33 @@
                     // An A value of "1" counts as success. The row is marked liked and its count
                     // raised by one, e.g. 4 becomes 5.
                     if (resultBean.getA().equals("1")) {
-                        comments.get(position).setIsgood(1);
-                        comments.get(position).setGood(comments.get(position).getGood() + 1);
-                        commentAdapter.notifyDataSetChanged();
+                        CommentResult.CBean.ListsBean liked = findComment(position, id);
+                        if (liked != null) {
+                            liked.setIsgood(1);
+                            liked.setGood(liked.getGood() + 1);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
         }.execute();
+    }
+    
+    /**
+     * Finds the row a like answer belongs to. The position captured at tap time is trusted only
+     * while its id still matches; otherwise the list is searched for the id, and null is returned
+     * if the comment is no longer shown.
+     */
+    public final CommentResult.CBean.ListsBean findComment(int position, String id) {
+        if (position >= 0 && position < comments.size() && id.equals("" + comments.get(position).getId())) {
+            return comments.get(position);
+        }
+        for (CommentResult.CBean.ListsBean item : comments) {
+            if (id.equals("" + item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
